The applet tests only ever read names.nsf, so nothing shows that the README's applet example works on an ordinary database with its own ACL, either locally or when it signs in over IIOP. The sign-in test also skips two cases: what a wrong password does to the current credentials, and whether the credentials behind a session token can open a working session again. Please extend the tests to cover these. Run the applet against a shared database with an ACL, both anonymously and as Jo. Reject a wrong sign-in. Reopen Jo's session from the token.

Today the file has three tests. Two of them launch the applet example in a separate JVM through `BackEnd.run` and look for a fragment of its printed line. Both pass `database=names.nsf`, so the only database the applet ever opens is the directory copied in by `directory()`. The expected texts " read Directory (1 documents)" and "Applet: CN=Jo Doe/O=Acme read Directory (1 documents)" show that the example prints the signed-in name, the database title and the number of documents. The third test signs in within this JVM. It writes a small `acl.nsf` with title "Shared", Jo as editor and -Default- as reader. It then checks the access levels 4 and 2 and the session-token round trip through `NotesFactory.getCredentials`.

The gap in the applet tests is that names.nsf is special. It is the directory that the IIOP sign-in checks the password against. A test that only reads the directory cannot tell "the applet opens the requested database" apart from "the applet opens the directory it already used to sign in". The shared database that the session test builds is the obvious second target. Its title differs, it has no documents, and it carries an ACL that names Jo. So I want the applet to read it both locally and over IIOP. With `database=acl.nsf`, the local run should print " read Shared (0 documents)". The IIOP run as Jo with password "secret" should print "Applet: CN=Jo Doe/O=Acme read Shared (0 documents)". A wrong password against this database should still print "Applet: Wrong name or password: Jo Doe/Acme". That shows the password is checked no matter which database is asked for.

Because the ACL text will now be written from three tests, I move it into a small helper, `shared()`, next to `applet(...)`. The session test calls the helper in place of its inline `Files.writeString`. The string stays character for character the same, so the levels 4 and 2 that test expects are unchanged. The comment explaining those levels stays where it is, and the helper gets a short comment of its own. I considered writing the file in the `@BeforeEach` method instead. But then every test would get an extra database it does not use. It would also hide from a reader of the session test which database the levels come from.

Each `@TempDir` folder is fresh per test, so the helper has to run in each test that needs it. It cannot be shared state. The applet runs in another JVM, probably with `data` as its data directory, since that is what `BackEnd.run` receives. So a file written before `applet(...)` is called is there when the example starts.

In the session test, one missing case is a failed sign-in. Right now the test proves that before any sign-in `createSession((Object) null)` fails with id 4494. It never shows what a rejected `CredentialsImpl` leaves behind. I add a sign-in as Jo with "guess" and expect a `NotesException`. I do not pin an id there, because none is established anywhere in these lines. Right after that, the 4494 check is repeated. A wrong password must not quietly become the current credentials. Otherwise the later assertion, that a credential-less session takes on Jo's token and name, could pass for the wrong reason.

The other missing case is reusing the token. The test asserts only that `getCredentials(token)` is not null, which would also pass for any placeholder object. I sharpen this by opening a session from those credentials through `createSession` with the returned object. Its user name should be "CN=Jo Doe/O=Acme", and its level on `acl.nsf` should be 4, the same as Jo's own session. The existing `assertNotNull` stays. The new lines come right after it and before the credential-less session, so the order of the later checks does not change.

For concreteness, the IIOP case with `database=acl.nsf`, the IOR parameter, `user=Jo Doe/Acme` and `password=secret` has no test at present. After the change it must print a line containing "Applet: CN=Jo Doe/O=Acme read Shared (0 documents)". The same call with `password=guess` must contain the wrong-password text already expected for names.nsf. In-process, signing in with "guess" must throw, and `createSession((Object) null)` must still fail with 4494.

The existing checks all stay as they are. The names.nsf applet assertions, the BAD_PARAM case, the 4 and 2 levels, the token equality and the three bad tokens are untouched. Only the inline ACL write is replaced by the helper call, and it writes the same bytes.

Finally, the header comment says the file runs the example and checks its printed result, and that the last test checks access levels and session tokens. I extend it to say that the applet also reads the shared database, and that the last test also covers a rejected password and a session opened from a token's credentials. The session test remains the last one in the file, so "the last test" stays true.

@@ -1,8 +1,9 @@
 /*
  * Copies names.nsf from the test resources into a fresh folder, then runs
  * examples/AppletExample.java as a source file in a new JVM with name=value parameters and checks
- * its printed result. The last test signs in within this JVM through CredentialsImpl, then checks
- * access levels and session tokens.
+ * its printed result, on names.nsf and on a shared database whose ACL some tests write. The last
+ * test signs in within this JVM through CredentialsImpl, then checks access levels, a rejected
+ * password and session tokens, including a session opened from a token's credentials.
  */
 package lotus.domino;
 
@@ -43,9 +44,21 @@
         return BackEnd.run(data, "", Path.of("../../examples/AppletExample.java").toAbsolutePath().toString(), parameters);
     }
 
+    // Writes acl.nsf, a database titled "Shared" without documents, where Jo is an editor and
+    // everyone else is a reader.
+    void shared() throws Exception {
+        Files.writeString(data.resolve("acl.nsf"), "title = \"Shared\"\nacl\n  editor \"CN=Jo Doe/O=Acme\"\n  reader \"-Default-\"\n");
+    }
+
     @Test
     void localAppletReadsADatabase() throws Exception {
         assertTrue(applet("database=names.nsf").contains(" read Directory (1 documents)"));
+    }
+
+    @Test
+    void localAppletReadsTheSharedDatabase() throws Exception {
+        shared();
+        assertTrue(applet("database=acl.nsf").contains(" read Shared (0 documents)"));
     }
 
     @Test
@@ -58,18 +71,33 @@
     }
 
     @Test
+    void iiopAppletReadsTheSharedDatabaseAsJo() throws Exception {
+        shared();
+        String ior = "NOI_IOR=IOR:000000000000000d49444c3a446f6d696e6f3a310000";
+        // The password is still checked against the directory when another database is asked for.
+        assertTrue(applet("database=acl.nsf", ior, "user=Jo Doe/Acme", "password=secret").contains("Applet: CN=Jo Doe/O=Acme read Shared (0 documents)"));
+        assertTrue(applet("database=acl.nsf", ior, "user=Jo Doe/Acme", "password=guess").contains("Applet: Wrong name or password: Jo Doe/Acme"));
+    }
+
+    @Test
     void sessionTokenOfTheApplicationServersCredentials() throws Exception {
         BackEnd.session(data);
         // Before any sign-in there are no current credentials, so this fails with id 4494.
         assertEquals(4494, assertThrows(NotesException.class, () -> NotesFactory.createSession((Object) null)).id);
+        // A wrong password signs nobody in, so there are still no current credentials.
+        assertThrows(NotesException.class, () -> NotesFactory.createSession(new CredentialsImpl("Jo Doe/Acme", "guess")));
+        assertEquals(4494, assertThrows(NotesException.class, () -> NotesFactory.createSession((Object) null)).id);
         // Jo is an editor and everyone else is a reader, which gives level 4 for Jo against level
         // 2 for the plain session.
-        Files.writeString(data.resolve("acl.nsf"), "title = \"Shared\"\nacl\n  editor \"CN=Jo Doe/O=Acme\"\n  reader \"-Default-\"\n");
+        shared();
         Session jo = NotesFactory.createSession(new CredentialsImpl("Jo Doe/Acme", "secret"));
         assertEquals("CN=Jo Doe/O=Acme 4 2", jo.getUserName() + " " + jo.getDatabase("", "acl.nsf").getCurrentAccessLevel() + " "
             + BackEnd.session(data).getDatabase("", "acl.nsf").getCurrentAccessLevel());
         String token = jo.getSessionToken();
         assertNotNull(NotesFactory.getCredentials(token));
+        // The credentials behind the token open a session as Jo again, with Jo's access.
+        Session again = NotesFactory.createSession(NotesFactory.getCredentials(token));
+        assertEquals("CN=Jo Doe/O=Acme 4", again.getUserName() + " " + again.getDatabase("", "acl.nsf").getCurrentAccessLevel());
         // After Jo signs in, a session with no credentials takes on Jo's token and name.
         Session current = NotesFactory.createSession((Object) null);
         assertEquals(token + " CN=Jo Doe/O=Acme", current.getSessionToken() + " " + current.getUserName());
